When a SecurityException occurs during account access, the diagnostic text gives advice about only one registered authenticator of a Phoenix account type, whichever comes first. If a device has several, a developer may compare certificates with, or uninstall, the wrong app and never learn that another candidate exists. The text should also name the type and package of every further matching authenticator and say that their certificates need the same comparison. With one match or none, the text must stay exactly as it is today.

The description walks the array returned by `accountManager.getAuthenticatorTypes()` and tests each type against two account type prefixes. At the first hit it returns at once, with advice built around that entry's `packageName`: compare signing certificates, and if they differ, uninstall that package. Nothing after that entry is ever looked at. Since two separate prefixes are accepted, a device can well have two matching authenticators, for example one app registered under each prefix.

In that situation the advice depends purely on array order. Nothing in the loop establishes that the first match is the app whose certificate differs; it could even be the running application itself. A developer who follows the text then compares against the wrong package, finds nothing wrong, and has no hint that a second candidate is installed. The cause is simply the early return, because the data needed for a fuller answer is already in `providers`.

I want to keep the existing advice word for word for the first match and add the remaining matches after it. Repeating the whole advice for each match would be simpler in the loop, but it would print the same long paragraph several times and bury the package names, the only part that differs. Working out which package really has a different certificate would be more precise, but it needs the package manager and a context, and the description works only from an `AccountManager`. Naming all candidates gives the developer what is needed without widening the exception's inputs.

So the loop has to run to the end. The first match fills `advice` instead of returning, and later matches go into `furtherMatches` as a tab, the type, the words " in package ", the package name and a newline. Both branches finish with `continue`, so a matching type never falls through to the plain listing in `msg`. After the loop, a non-null `advice` is returned alone when `furtherMatches` is empty; otherwise a heading, the collected entries and a closing sentence about comparing their certificates follow it. The not-found text is still reached only when nothing matched, so the comment above it stays true.

Take a device with one matching type in `org.example.one` and, later in the array, another in `org.example.two`. Today the text names `org.example.one` twice and ends with "for more information"; `org.example.two` is absent. Afterwards the same text comes first, then the line "Other registered authenticators of a matching account type are: ", then a line with the second type followed by " in package org.example.two", then "Compare their signing certificates in the same way." With only `org.example.one` registered, both versions give the identical string, because nothing is collected.

Unrelated types need some care. If a mail authenticator sits before or between the matches, its type is appended to `msg`, but `msg` is not used once there is advice, so it stays out of the result just as it does now. With no match at all, every type still lands in `msg` in array order and the existing fallback is returned unchanged. An empty array also goes straight to that fallback. The method's Javadoc should state these outcomes, and the comment inside the loop has to change, since it says the first match stops the loop.

`AccountSession` and `AuthManager` both wrap a caught exception together with their `accountManager`, and that keeps working as it is, since the constructor is not involved. Tests should pin four cases: no match, one match, two matches, and two matches with an unrelated type between them. The single-match case deserves an exact string comparison, and the two-match case should check that the array order decides which package gets the full advice.

@@ -23,28 +23,50 @@
 
   /**
    * @return {@link String} with information related to Phoenix authenticator registration with
-   * the {@link AccountManager} of the OS
+   * the {@link AccountManager} of the OS. When an authenticator of a Phoenix account type is registered, the text
+   * is advice about its package, followed by any further matching authenticators. Otherwise the text lists every
+   * registered type.
    */
   String describeAuthenticators() {
     // Queries AccountManager on every call, so the text reflects the current installs.
     AuthenticatorDescription[] providers = accountManager.getAuthenticatorTypes();
     StringBuilder msg = new StringBuilder();
     msg.append("Other authenticators registered with AccountManager are: \n");
+    String advice = null;
+    StringBuilder furtherMatches = new StringBuilder();
     for (AuthenticatorDescription description : providers) {
-      // The first authenticator of a matching type stops the loop and returns advice naming its
-      // package. Types seen before it are not included.
+      // The first authenticator of a matching type supplies the advice naming its package. Later
+      // matches are collected by type and package, and other types go into the plain listing.
       if (description.type.startsWith("com.yahoo.mobile.client.share.account")
           || description.type.startsWith("com.quatador.mobile.phoenix")) {
-        return "If seeing error message \\'caller uid is different than the authenticator\\'s uid\\',\\n\n" +
+        if (advice != null) {
+          furtherMatches.append("\t");
+          furtherMatches.append(description.type);
+          furtherMatches.append(" in package ");
+          furtherMatches.append(description.packageName);
+          furtherMatches.append("\n");
+          continue;
+        }
+        advice = "If seeing error message \\'caller uid is different than the authenticator\\'s uid\\',\\n\n" +
             "        compare current application\\'s signing certificate against " + description.packageName + "\\'s signing certificate\\n\n" +
             "        If they are different, try uninstalling " + description.packageName + " and running your application again.\\n\n" +
             "        You cannot have two apps on the device signed with different certificates.\\n See \n" +
             "https://git.example/mobile-platforms/phoenix-android#securityexception-on-debug-builds \n" +
             "for more information";
+        continue;
       }
       msg.append("\t");
       msg.append(description.type);
       msg.append("\n");
+    }
+    if (advice != null) {
+      if (furtherMatches.length() == 0) {
+        return advice;
+      }
+      // Any matching authenticator may be the one signed differently, so all of them are named.
+      return advice + "\nOther registered authenticators of a matching account type are: \n" +
+          furtherMatches.toString() +
+          "Compare their signing certificates in the same way.";
     }
     // Reached only when no matching type is registered; it lists every registered type, one per
     // tab-indented line.
